In the subtitle language dialog, a user can remove every chosen language and press Confirm. The dialog closes as if the choice had been accepted, but nothing is saved and the old languages stay in effect.

Confirm should only be usable while at least one language is chosen. It should look unavailable otherwise and become usable again once a language is picked. This also applies when the dialog opens with nothing chosen. Pressing Confirm must never close the dialog without saving. An empty selection must still never be saved, and Cancel must keep working as it does.

The fault is in the confirm branch of onClick. It calls dismissAllowingStateLoss first and only then checks whether selectedLanguages has anything in it. When the list is empty, the save and the SubtitleLanguagesChangedEvent are both skipped, yet the dialog has already gone. The comment there shows that not saving an empty list is deliberate. What is wrong is that the user is told nothing: closing on Confirm reads as acceptance, and the emptied strip suggests that no language is set any more.

Take a selection holding only English. Today the user taps remove on that chip, the list becomes empty, and Confirm still responds. The dialog closes, the emptiness check fails, and English remains the saved language. With the new behaviour, the same removal leaves Confirm disabled and drawn at 0.4 alpha, so the dialog stays open until the user picks something or cancels. With English and French chosen, removing French leaves one entry. Confirm stays enabled, and it dismisses, saves the one-item list and posts the event exactly as it does now.

I considered saving the empty list instead, which would honour the user's gesture literally. The existing comment rules that out on purpose, and code that reads the saved languages probably relies on there being at least one. Changing what can be stored is a much larger decision than this problem calls for. A message on pressing Confirm would also work, but it needs new text and only explains the problem after the press. Disabling the button states the rule while the user is still editing, and it needs nothing beyond ordinary View calls.

The button's state has to follow the list, so every place that changes the list matters. There are three: the remove button on a chip, a tap that adds a language from the full list, and a tap that removes one there. Each already refreshes the same two adapters by hand. I want one method that refreshes both and updates the button, called from all three, so that no path can leave Confirm out of step. The scroll to the newest chip still comes after the refresh in the adding case, and it still relies on the adapter's item count, so it behaves as before.

The opening state needs the same treatment. If nothing is chosen when the view is created, Confirm should start disabled rather than wait for the first tap. That means keeping a reference to the button and setting its state in onCreateView. I do this after themeViews has run, because theming probably sets colours and backgrounds on these views and I would rather have the enabled state and alpha applied last. The visible consequence is that someone who opens the dialog with no languages and wants to leave must use Cancel, where Confirm used to close it too.

Disabling a view stops touch clicks, but a direct performClick call still reaches the listener. I therefore keep a check in the confirm branch and move it ahead of the dismissal. An empty selection then leaves the dialog open however the click arrives. For a non-empty list the order stays the same: dismiss, save, post. The check keeps its null test as well, and both the button state and the branch use the same condition, so they cannot disagree about what counts as a selection.

For the dimming I set alpha explicitly, because I do not know whether the button's themed appearance has a distinct disabled look. Returning to 1.0 assumes the layout gives the button full opacity, which is probably so but should be checked on screen in both light and dark themes.

A test should open the dialog with one language chosen, remove its chip, and check that Confirm is disabled, that calling performClick on it neither dismisses nor saves, and that no event is posted. It should then pick a language and check that Confirm is enabled and saves that choice. Two more cases are worth pinning: emptying the selection by unticking a row in the full list, and opening with nothing chosen. The subtitle download dialog creates this one through newInstance and shows it, and that call needs no change.

@@ -53,6 +53,10 @@
      * Kept so that adding a language can scroll the strip to its newest entry.
      */
     private LinearLayoutManager horizontalLayoutManager;
+    /**
+     * Enabled only while at least one language is chosen, since an empty selection is never saved.
+     */
+    private View confirmButton;
 
     public static SubtitleLanguageDialog newInstance() {
         return new SubtitleLanguageDialog();
@@ -86,10 +90,13 @@
         recyclerView2.setAdapter(allAdapter = new LanguageAdapter(inflater, 1));
 
         view.findViewById(R.id.subtitle_cancel).setOnClickListener(this);
-        view.findViewById(R.id.subtitle_confirm).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.subtitle_confirm);
+        confirmButton.setOnClickListener(this);
         // Applies the current theme once to the inflated dialog view; rows set their own colours
         // in their holders.
         ThemeManager.getInstance().themeViews(view);
+        // The dialog may open with nothing chosen, so the button needs its state from the start.
+        updateConfirmButton();
         return view;
     }
 
@@ -100,17 +107,38 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.subtitle_confirm:
+                // An empty selection is never saved, so it must not close the dialog as if it had
+                // been accepted. The disabled button stops touches; this stops any other click.
+                if (!hasSelection()) {
+                    break;
+                }
                 dismissAllowingStateLoss();
-                // A selection emptied by removing everything is not saved, so the previously saved
-                // languages stay in effect and no event is posted.
-                if (selectedLanguages != null && !selectedLanguages.isEmpty()) {
-                    SubtitleLanguages.saveSelectedLanguages(selectedLanguages);
-                    EventBus.getInstance().post(new SubtitleLanguagesChangedEvent(selectedLanguages));
-                }
+                SubtitleLanguages.saveSelectedLanguages(selectedLanguages);
+                EventBus.getInstance().post(new SubtitleLanguagesChangedEvent(selectedLanguages));
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean hasSelection() {
+        return selectedLanguages != null && !selectedLanguages.isEmpty();
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = hasSelection();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Must follow every change to selectedLanguages, so that the strip, the check marks and the
+     * confirm button all match the list.
+     */
+    private void refreshSelection() {
+        selectedAdapter.notifyDataSetChanged();
+        allAdapter.notifyDataSetChanged();
+        updateConfirmButton();
     }
 
     /**
@@ -185,8 +213,7 @@
             // Removes the first entry equal to this language, then refreshes both lists so the
             // matching check mark clears too.
             selectedLanguages.remove(language);
-            selectedAdapter.notifyDataSetChanged();
-            allAdapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
@@ -219,15 +246,13 @@
             // tap adds it and the next removes it.
             if (!checkView.isSelected()) {
                 selectedLanguages.add(language);
-                selectedAdapter.notifyDataSetChanged();
-                allAdapter.notifyDataSetChanged();
+                refreshSelection();
                 // The new language was appended, so the last position of the strip is where it
                 // appears.
                 horizontalLayoutManager.scrollToPosition(selectedAdapter.getItemCount() - 1);
             } else {
                 selectedLanguages.remove(language);
-                selectedAdapter.notifyDataSetChanged();
-                allAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         }
     }
